The order-confirmation pickup popup always shows the first self-pick point of the shop, even when the shop offers several and another lies much closer to the customer. The customer then sees a far store with a long distance and picks it up there. It also cannot cope with a missing or unreadable customer or store position: the coordinate parsing fails and the popup is never filled. The popup should show the self-pick point nearest to the customer, let the calling screen find out which point was shown, and still show store, address and time when no distance can be worked out.

Today setDataPick reads the delivery config of the ConfirmShopBean and, if the self-pick list is not empty, always takes get(0). It builds two LatLng values by passing the stored customer coordinates and the entry's coordinates through Double.valueOf, and hands them to dadaShow. dadaShow measures the straight-line distance with AMapUtils.calculateLineDistance and appends it to the label in meters below 1000, otherwise in kilometers with one decimal. It then colors only the appended part and fills the name, address and time views.

The list is already there in full, so the choice of get(0) is arbitrary. When a shop has several pickup points, the order of that list decides which one the customer is offered. Their distance from the customer plays no part. The file already computes exactly the measure needed to compare points. So the natural improvement is to run that measure over every entry and keep the smallest one. Doing this inside the popup is better than asking each caller to sort the list first. The popup is the one place that already holds the customer position and the distance function.

The second weakness is the parsing. Double.valueOf on the customer and store coordinates throws NumberFormatException if a value is empty or not a number. The customer position is probably kept as text in the App context until a location fix arrives, so before that the call would throw out of setDataPick and leave the popup blank or crash the screen. Once several points are compared, one entry with bad coordinates should not spoil the whole choice either. So I need a parse that answers "no position" instead of throwing.

I add one small helper that turns a latitude and longitude into a LatLng or returns null. It treats empty strings, unparseable text and NaN or infinite results as unknown. The values are passed through String.valueOf first. That way the helper works whether the getters return text, boxed numbers or primitives, and a null reference becomes the text "null", which fails to parse and counts as unknown. A second helper reads the customer position through it, so setDataPick and refreshData share one definition of "customer position known".

The selection goes like this. If the customer position is unknown, nothing can be compared and the first entry is kept, as today. If it is known, every non-null entry with usable coordinates is measured, and the strictly smallest distance wins. With a strict less-than comparison, an earlier entry keeps its place when two are equally far, so order still breaks ties. If no entry has usable coordinates, the first entry stays selected with no store position. The name fallback to the store name when the entry's name is empty stays as it was, applied to whichever entry wins.

dadaShow now has to accept a missing position on either side. When the customer or the store position is null, it shows the bare label with no distance suffix and skips the coloring. I keep coloring out of that branch on purpose. With no suffix, the colored range would start and end at the same index, and a zero-length span may be rejected depending on the flags SpannableStringUtil probably uses. Setting the plain label avoids that risk. When both positions are present, the distance text, the rounding and the colored range are unchanged. Address and time are always filled in both cases.

refreshData goes through the same customer-position helper. A store chosen elsewhere on the confirm screen is then still shown when the customer position is unknown, just without a distance. Its own coordinates arrive as doubles, so they are always a position.

The calling screen also needs to know which point was shown. It will probably submit the order against the self-pick point the customer confirmed, and that may no longer be the first one. The ConfirmListener interface has a single no-argument method that other classes implement. Changing its signature would break them, and a default method depends on language-level support I would rather not assume here. So I keep the interface as it is and record the chosen entry in a field with a public getter. The caller can read it inside confirmPick, which runs before dismiss, as the onClick comment notes. refreshData shows a store that is not an entry of the list, so it clears the field. That way the getter never reports a point different from the one on screen. Before any setDataPick call the field is null too.

Two things change in the interface. setDataPick may now show an entry other than the first, and there is a new getter. Both are worth stating plainly. Nothing a caller passes today stops compiling, and the generated view binding only touches the bound views and onClick, which keep their names.

Here is an example with a known customer position and two entries. Entry A lies 1500.0 m away and entry B 300.4 m away. At present the popup shows "自提门店:A(距您1.5km)", since get(0) is A. With the new lines the loop keeps B because 300.4 is less than 1500.0, so the popup shows "自提门店:B(距您300m)" with B's address, and getSelectedPick returns B.

A second example: the customer coordinate is still an empty string. At present Double.valueOf fails before dadaShow is reached and the views never get text. With the new lines the customer position is null, the first entry is kept, and the name view reads "自提门店:A" with no distance. The address and "自提时间: " plus the time are still set.

Edge cases I check. Entries that are null inside the list are skipped by the loop. The first entry itself being null would still fail as before, since the selection starts from it, and that is not a case the data should produce. Coordinates of exactly zero parse as a real position, so I do not filter them. Rejecting them would be a guess about the data.

The comments need to follow the change. The file header says setDataPick takes the first self-pick entry, and the comment at the selection says the same. Both would now be false, so I rewrite them to describe nearest-first selection and the optional distance.

A test should pin down several things. With a known customer position, the nearest entry is chosen, an entry with bad coordinates is skipped, and of two equally distant entries the earlier one wins. With an unparseable customer position, the first entry is shown without a suffix and no exception is thrown. After refreshData the getter returns null. The meter and kilometer formats for reachable positions stay as today, for example 850.7 m still gives "850m".

@@ -1,8 +1,10 @@
 /*
  * Shows the self-pickup store on order confirmation: its name with the straight-line distance from
- * the customer, its address and the pickup time. setDataPick takes the first self-pick entry of a
- * ConfirmShopBean, and refreshData takes an explicit store and coordinates. Both go through
- * dadaShow, which formats the distance and fills the three text views. Views are bound in
+ * the customer, its address and the pickup time. setDataPick takes the self-pick entry of a
+ * ConfirmShopBean that lies closest to the customer (the first entry when the customer position is
+ * unknown), and refreshData takes an explicit store and coordinates. Both go through dadaShow,
+ * which formats the distance when both positions are known and fills the three text views. The
+ * entry chosen by setDataPick can be read back with getSelectedPick. Views are bound in
  * initView, so data should only be set after that. Pressing confirm calls the registered
  * ConfirmListener and then closes the popup; the close and cancel buttons just close it.
  */
@@ -46,6 +48,8 @@
     @BindView(R.id.dialogParent)
     ConstraintLayout dialogParent;
     private Animation animation;
+    // The self-pick entry shown by the last setDataPick call; cleared by refreshData.
+    private ConfirmShopBean.StoreDeliveryInfoBean.StoreDeliveryConfig.SelfPickConfigVos selectedPick;
 
     public ConfirmOrderPickPop(Activity context) {
         super(context, R.layout.dialog_confirm_pick,0);
@@ -116,46 +120,106 @@
         if (selfPickInfoBean!=null&&!ListUtils.isEmpty(selfPickInfoBean.getSelfPickConfigVos())){
             ConfirmShopBean.StoreDeliveryInfoBean.StoreDeliveryConfig.SelfPickConfigVos
                     selfPickBean = selfPickInfoBean.getSelfPickConfigVos().get(0);
-            // The first self-pick entry's name is used, falling back to the store name when it is
-            // empty.
+            LatLng customerLatLng = customerLatLng();
+            LatLng shopLatLng = toLatLng(String.valueOf(selfPickBean.getLat()), String.valueOf(selfPickBean.getLng()));
+            // With a known customer position the entry with the shortest straight-line distance is
+            // chosen; entries without usable coordinates are skipped and an earlier entry wins a
+            // tie. Without a customer position the first entry is kept.
+            if (customerLatLng != null) {
+                float nearest = Float.MAX_VALUE;
+                for (ConfirmShopBean.StoreDeliveryInfoBean.StoreDeliveryConfig.SelfPickConfigVos
+                        candidate : selfPickInfoBean.getSelfPickConfigVos()) {
+                    if (candidate == null) {
+                        continue;
+                    }
+                    LatLng candidateLatLng = toLatLng(String.valueOf(candidate.getLat()), String.valueOf(candidate.getLng()));
+                    if (candidateLatLng == null) {
+                        continue;
+                    }
+                    float candidateDistance = AMapUtils.calculateLineDistance(customerLatLng, candidateLatLng);
+                    if (candidateDistance < nearest) {
+                        nearest = candidateDistance;
+                        selfPickBean = candidate;
+                        shopLatLng = candidateLatLng;
+                    }
+                }
+            }
+            selectedPick = selfPickBean;
+            // The chosen entry's name is used, falling back to the store name when it is empty.
             String pickName=selfPickBean.getName();
-           dadaShow(time,selfPickBean.getAddress(),
-                    new LatLng(Double.valueOf(App.getContext().customerLat), Double.valueOf(App.getContext().customerLng)),
-                    new LatLng(Double.valueOf(selfPickBean.getLat()),Double.valueOf(selfPickBean.getLng())),"自提门店:"+(StringUtils.isEmpty(pickName)?storeInfo.getName():pickName));
+            dadaShow(time,selfPickBean.getAddress(),customerLatLng,shopLatLng,
+                    "自提门店:"+(StringUtils.isEmpty(pickName)?storeInfo.getName():pickName));
         }
     }
 
     private void dadaShow(String time,String address,LatLng customerLatLng,LatLng shopLatLng,String pickName){
-        String shopName = pickName;
-        // Straight-line distance in meters between the customer and the store.
-        float distance = AMapUtils.calculateLineDistance(customerLatLng, shopLatLng);
-        int dis = (int) distance;
-        String distanceNum;
-        // Below one kilometer, whole meters are shown; for example 850.7 m becomes "850m".
-        if (dis < 1000) {
-            distanceNum = dis + "m";
-            shopName += "(距您" + distanceNum + ")";
+        // Without the customer's or the store's position no distance can be computed, so only the
+        // label is shown, with nothing colored.
+        if (customerLatLng == null || shopLatLng == null) {
+            this.pickName.setText(pickName);
         } else {
-            // Otherwise kilometers keep one decimal, rounded away from zero: 1234.5 m gives
-            // 1.2345, shown as "1.3km".
-            distanceNum = new BigDecimal(distance).divide(new BigDecimal(1000), 1, BigDecimal.ROUND_UP) + "km";
-            shopName += "(距您" + distanceNum + ")";
-        }
-
-        // The colored range starts where the label ends and runs to the end of the text, so it
-        // covers only the appended distance part.
-        CharSequence shop_name = SpannableStringUtil.getColoredText(shopName, activity.getResources().getColor(R.color.main_color), pickName.length(), shopName.length());
-        this.pickName.setText(shop_name);
+            String shopName = pickName;
+            // Straight-line distance in meters between the customer and the store.
+            float distance = AMapUtils.calculateLineDistance(customerLatLng, shopLatLng);
+            int dis = (int) distance;
+            String distanceNum;
+            // Below one kilometer, whole meters are shown; for example 850.7 m becomes "850m".
+            if (dis < 1000) {
+                distanceNum = dis + "m";
+                shopName += "(距您" + distanceNum + ")";
+            } else {
+                // Otherwise kilometers keep one decimal, rounded away from zero: 1234.5 m gives
+                // 1.2345, shown as "1.3km".
+                distanceNum = new BigDecimal(distance).divide(new BigDecimal(1000), 1, BigDecimal.ROUND_UP) + "km";
+                shopName += "(距您" + distanceNum + ")";
+            }
+
+            // The colored range starts where the label ends and runs to the end of the text, so it
+            // covers only the appended distance part.
+            CharSequence shop_name = SpannableStringUtil.getColoredText(shopName, activity.getResources().getColor(R.color.main_color), pickName.length(), shopName.length());
+            this.pickName.setText(shop_name);
+        }
         pickAddress.setText(address);
         pickTime.setText("自提时间: "+time);
     }
 
     public void refreshData(String time, String storeName,String address,double lat,double lng){
         // Uses the customer's stored position from the App context and the store coordinates
-        // passed in.
-        dadaShow(time,address,
-                new LatLng(Double.valueOf(App.getContext().customerLat), Double.valueOf(App.getContext().customerLng)),
-                new LatLng(lat,lng),"自提门店:"+storeName);
+        // passed in. The shown store is not a self-pick entry, so the selection is cleared.
+        selectedPick = null;
+        dadaShow(time,address,customerLatLng(),new LatLng(lat,lng),"自提门店:"+storeName);
+    }
+
+    /**
+     * The self-pick entry shown by the last setDataPick call: the one nearest to the customer, or
+     * the first one when no distance could be compared. Null before setDataPick and after
+     * refreshData.
+     */
+    public ConfirmShopBean.StoreDeliveryInfoBean.StoreDeliveryConfig.SelfPickConfigVos getSelectedPick() {
+        return selectedPick;
+    }
+
+    // The customer's stored position from the App context, or null when it is missing or unreadable.
+    private LatLng customerLatLng() {
+        return toLatLng(String.valueOf(App.getContext().customerLat), String.valueOf(App.getContext().customerLng));
+    }
+
+    // Empty, unparseable, NaN or infinite coordinates give null instead of throwing.
+    private LatLng toLatLng(String lat, String lng) {
+        if (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(lng.trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
